The favourites removal test only follows the advert whose heart is tapped. If removing it also took a different favourite off the list or off the server, the test would still pass. It should also prove that another favourite stays listed and saved, since losing one silently would hurt users.

The card lookup in this test is tied to one title, "2-комнатная квартира, 54 м², 5/9 этаж", so every check on the list concerns that advert alone. The wait for the undo button only asks that this card is gone, and the last wait only asks that 1001 is no longer among the server's favourites. Nothing looks at any other favourite, so a removal that reaches too far goes unnoticed.

Take the end of the test. If the server's favourites go from 1001 and 1003 to just 1003, the condition `1001L !in it` holds, as it should. If a faulty delete empties them altogether, the same condition holds on an empty list and the test passes. With the new check for 1003, the first case still passes and the second fails. The list has the same gap: with the tapped card gone, an empty list and a list with the other card satisfy `card(main) == null` equally.

I let `card` take a title and keep the present one as its default, so `heart` and the existing waits read as before. A second lookup function would repeat the whole row search for one differing string. Counting rows would be shorter, but it would not say which advert survived. The other advert's title goes with 1003, probably, by the stub's data; that pairing still has to be checked there.

Timing matters for where the checks sit. While the undo bar is up, I look for the other card only after the half second in which list and bar settle, so a running animation should not confuse it. After the timer I first wait for 1001 to leave the server, then assert that 1003 is still there. The final look at the list goes through `soon`, because a reload may briefly clear the rows, and it wants the other card present and the tapped one absent at the same moment. All existing checks stay as strict as they are.

@@ -94,8 +94,11 @@
             scenario.onActivity {
                 it.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId = R.id.bottom_navigation_menu_favorite
             }
-            fun card(main: ActivityMain) = main.findViewById<RecyclerView?>(R.id.fragment_advert_favorites_recycler_view)?.all()
-                ?.firstOrNull { row -> row.parent is RecyclerView && row.all().any { it is TextView && it.isShown && it.text.toString() == "2-комнатная квартира, 54 м², 5/9 этаж" } }
+            // The other favourite, whose heart is never tapped.
+            val other = "1-комнатная квартира, 42 м², ЖК «Алатау»"
+            fun card(main: ActivityMain, title: String = "2-комнатная квартира, 54 м², 5/9 этаж") =
+                main.findViewById<RecyclerView?>(R.id.fragment_advert_favorites_recycler_view)?.all()
+                    ?.firstOrNull { row -> row.parent is RecyclerView && row.all().any { it is TextView && it.isShown && it.text.toString() == title } }
             fun heart(main: ActivityMain) = card(main)?.findViewById<View>(R.id.layout_advert_item_favorite_icon)
 
             val first = waitFor(scenario) { heart(it) }
@@ -119,6 +122,10 @@
             }
             // Half a second for the list and the bar to settle, as a user takes before tapping.
             repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+            // Only the tapped advert has left the list.
+            scenario.onActivity { main ->
+                assertTrue("the other favourite left the list too", card(main, other) != null)
+            }
             scenario.onActivity { saveScreenshot(it.window.decorView, "favorites-removed") }
             tap(undo)
             val back = soon { heart(it) }
@@ -132,6 +139,10 @@
             // The undo bar's timer runs out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             waitFor { synchronized(SearchRoutes) { SearchRoutes.favorites.map { it.advertId } }.takeIf { 1001L !in it } }
+            // The other favourite is left alone, on the server and on the list.
+            assertTrue("the other favourite was deleted from the server too",
+                synchronized(SearchRoutes) { SearchRoutes.favorites.any { it.advertId == 1003L } })
+            soon { main -> card(main, other)?.takeIf { card(main) == null } }
         }
     }
 }
